A document status record keeps leftovers from steps that are already over. When a document that failed before is finally marked as processed, its old error text and its count of failed attempts stay on the record, so a later request for the same record starts with attempts already used up. Likewise, a document recorded as no longer in the UTM can still carry a pending delete request. A successful outcome should leave no trace of earlier failures, and a document that is gone should have no deletion pending. Records in an error state must keep their details.

The record holds several facts that only make sense together: the outcome in status, the text in errorMessage, the counter in badAttemptsToProcessRequest, the presence in the UTM, and the delete request flag. Today each setter treats its own field as if it stood alone. setStatus assigns status between updating() and update() and touches nothing else, and setPresence does the same for presence. The result is that the record can contradict itself after a perfectly ordinary sequence of calls.

The first contradiction is about failures. Take a record with status ERROR, errorMessage "timeout" and badAttemptsToProcessRequest at 3. After setStatus(PROCESSED) the present lines leave it with status PROCESSED, errorMessage still "timeout" and the counter still at 3. With the new lines the same call leaves PROCESSED, null and 0. The status says that the exchange succeeded, so the other two fields should not keep describing a failure.

The counter is the part that really hurts. The processor in this program compares getBadAttemptsToProcessRequest() with a maximum before it adds one to it, and it clears the error message by hand when it sets PROCESSED. I see no sign that it brings the counter back to zero, though that still has to be checked. If it does not, a record that is reused after a success probably gets fewer retries than a fresh one, purely because of history that no longer matters.

The second contradiction is about deletion. Take a record with toDeleteRequest true and call setPresence(GONE). The present lines give a record whose document is not in the UTM and whose deletion is still requested. With the new lines the same call gives GONE and toDeleteRequest false. A delete request asks for the document to be removed from the UTM, so once the document is absent the request has nothing left to act on, and any code that picks records by that flag would probably select this one again.

I could fix this at the call sites, by having whoever sets PROCESSED also reset the counter and whoever records an absence also drop the flag. The manual setErrorMessage(null) shows how that tends to go: one leftover is remembered and another is easy to miss. The rule belongs to the record, because it concerns what its fields mean together, and placing it in the two setters covers every caller at once. Existing calls keep compiling, and the manual clearing of the message simply becomes redundant.

I also consider resetting the counter when a new process request is raised, in setToProcessRequest. That looks natural, but it is risky: a failing pass may well lower the flag and raise it again for the retry, and then the counter would go back to zero on every failure and the limit would never be reached. A successful outcome is a much safer moment, since it is the point where the earlier failures stop being relevant.

For the condition I want the state enum to say which of its values are errors. ERROR and ERROR_TO_DELETE both are, and both must keep the message and the counter. An isError() method next to the constructor keeps that knowledge with the constants, so setStatus only asks the question. Naming the two error values explicitly means that a future state counts as an error only when somebody decides that it is one, and that decision has a single obvious place.

The cleanup has to sit inside the existing updating() and update() pair. Calling setErrorMessage and setBadAttemptsToProcessRequest from setStatus would probably nest further pairs and present one logical change as three. Direct assignments before the single update() avoid that. I put the two failure fields into a small private method with a comment saying that it is only valid between those two calls, because nothing in its signature would tell the next reader so.

Order of calls matters for the edge cases. Setting an error state never clears anything, so a caller may write the message before or after setStatus(ERROR) and get the same record. Setting PROCESSED on a record that is already PROCESSED also clears, which is useful: stored rows that carry an old counter heal the next time their outcome is recorded. Nothing rewrites existing rows on its own, and no column changes its name, type or length.

On the presence side I deliberately leave toProcessRequest alone. A document can be gone from the UTM while its contents have probably already been saved, so processing may still be legitimate work, and dropping that request could lose a document. Setting PRESENT leaves the delete flag as it is, since there the request is still meaningful. If a caller explicitly calls setToDeleteRequest(true) after recording the absence, that value stands; I do not want the flag's own setter to silently ignore its argument.

There is one thing to verify in the processor before relying on this. If any path sets PROCESSED before the work that can still throw, the counter would be cleared on each pass and the retry limit would stop working. Setting the status once the work is done is the sensible order and probably what happens, but it deserves a look. The comments on the fields change too, because the flags no longer change only through their own setters, and the counter now has a second way to return to zero.

A test should pin the pairs of values rather than the calls. From ERROR with a message and a counter of 3, PROCESSED must give null and 0, while ERROR_TO_DELETE must keep both. With a delete request pending, GONE and REPLACED must each drop it and PRESENT must keep it. One more case should hold a process request pending while the presence becomes GONE, and check that it survives, since that is the choice somebody could later undo by accident.

@@ -70,19 +70,23 @@
     private Date processingDate;
     /**
      * Mapped to Hibernate's text type so long error messages are not limited by an ordinary string
-     * column length.
+     * column length. Describes the current error only: setStatus clears it as soon as the document
+     * reaches a state that is not an error.
      */
     @Type(type = "text")
     @Nullable
     private String errorMessage;
     /**
-     * Both request flags start false in the public constructor and change only through their
-     * setters.
+     * Both request flags start false in the public constructor and change through their setters.
+     * In addition, setPresence drops toDeleteRequest once the document is no longer in the UTM,
+     * because there is nothing left to delete. It never touches toProcessRequest.
      */
     private boolean toDeleteRequest;
     private boolean toProcessRequest;
     /**
-     * Starts at 0 both through the field initializer and the DefaultNumber(0) annotation.
+     * Starts at 0 both through the field initializer and the DefaultNumber(0) annotation. Counts
+     * the failed tries since the last successful outcome: setStatus puts it back to 0 when the
+     * document reaches a state that is not an error.
      */
     @DefaultNumber(0)
     private int badAttemptsToProcessRequest = 0;
@@ -179,10 +183,28 @@
         return status;
     }
 
+    /**
+     * Records the outcome of the exchange. A state that is not an error also drops the traces of
+     * earlier failures, so that a finished document carries no old error text and a later process
+     * request starts with all its attempts. Error states leave both traces alone: the caller
+     * writes the message and counts the attempt itself.
+     */
     public void setStatus(@NotNull UtmDocumentState status) {
         updating();
         this.status = status;
-        update();
+        // Done before update(), so the outcome and the cleanup are a single change of the entity.
+        if (!status.isError()) {
+            clearFailureTraces();
+        }
+        update();
+    }
+
+    /**
+     * Assigns the fields directly, so it may be called only between updating() and update().
+     */
+    private void clearFailureTraces() {
+        this.errorMessage = null;
+        this.badAttemptsToProcessRequest = 0;
     }
 
     @NotNull
@@ -190,9 +212,17 @@
         return presence;
     }
 
+    /**
+     * Records whether the document is still in the UTM. Any value other than PRESENT also drops a
+     * pending delete request, which has nothing left to act on. A pending process request stays,
+     * since the contents of the document may have been saved already.
+     */
     public void setPresence(@NotNull UtmDocumentPresence presence) {
         updating();
         this.presence = presence;
+        if (!presence.isPresent()) {
+            this.toDeleteRequest = false;
+        }
         update();
     }
 
@@ -295,6 +325,15 @@
                 throw RestoException.format("Enum name too long: %s.%s", this.getClass().getSimpleName(), this.name());
             }
         }
+
+        /**
+         * True for the states that keep the error message and the attempt counter of the document.
+         * A new constant that stands for a failure has to be added here, otherwise setStatus
+         * clears both.
+         */
+        public boolean isError() {
+            return this == ERROR || this == ERROR_TO_DELETE;
+        }
     }
 
     @DataClassEntityField
